A page can name only one role that may use the customization manager. The `customizationManagerRole` page flow scope entry is honoured only when it is a String, and a collection of role names is treated as if nothing had been configured, leaving Administrator as the requirement. Sites where, say, both editors and reviewers customize pages need an artificial extra role. Let the entry also hold a collection of role names, with membership in any one being enough. Skip blank and non-String members, and keep Administrator when none is usable. Single String values must behave as now. The fine log should show every role considered.

The role test reads one value from the page flow scope under `customizationManagerRole`, hands it to `_resolveRequiredRole`, and asks the external context a single `isUserInRole` question. The whole path is shaped around one String. The class comment says the same: a missing, non-String or blank entry falls back to Administrator. So a page that wants to admit two groups has no way to say so, and one that stores a list of names gets the Administrator requirement, with its list ignored.

The entry is already typed as `Object` at the point where it is fetched, so a richer value can arrive without touching how it is looked up. What is missing is a step that turns that value into several candidate roles, and a test that accepts the first one the user holds. I want "any of" semantics, because the purpose is to let more than one group customize a page; demanding every role would only narrow access, and a single dedicated role can already express that.

The obvious alternative is to split the String on commas. That is handy for configuration typed as text, but it gives a new meaning to a value that is legal today: a role whose name contains a comma, as a directory-style name does, would break into fragments. Accepting a `Collection` avoids that ambiguity, since every String keeps its current meaning. I leave arrays out; they keep falling through to the default, and one container type is enough for the need.

I also prefer not to change `_resolveRequiredRole` itself. It is probably package-private so that a test can reach it, and its contract of one value in, one role out is still useful. A sibling, `_resolveRequiredRoles`, can gather the usable members of a collection and, when it ends up with nothing, delegate to the existing method with the original value. That one fallback covers a plain String, a null, an empty collection and a collection of blanks, and the default role stays defined in a single place.

Take a configured value of a list holding "Editor" and " Reviewer ", and a user who is only in Reviewer. Under the present lines the list is not a String, so `requiredRole` becomes Administrator, the single `isUserInRole` call answers false, and the user is refused. Under the new lines the resolved roles are Editor and Reviewer, trimmed; the first question answers false, the second answers true, and the loop stops there with a true result.

Now take the plain String "Editor". The present lines ask about Editor once. The new lines find no collection, delegate to `_resolveRequiredRole`, get a one-element list, and ask the same question once. `PersistenceHelper` guards its work with `isCurrentPageAuthorized()`, and that signature does not move. One difference deserves attention: a page that already stores a collection is today held to Administrator, and afterwards its listed roles count instead. Administrator is then not implied, so a page that wants it alongside others has to list it.

Some edge cases need settling. Members that are null, not Strings, or only whitespace are skipped instead of each turning into Administrator; otherwise a stray blank next to Editor would quietly add a role nobody wrote down. Only when no member survives does the default apply. Duplicates do no harm, as they merely repeat a question. The fine-level message has to print the list rather than one name, so its label becomes plural, and it stays null when either context is missing. The comments that describe a single role need to follow.

A test should pin down the resolver directly: a String gives one role, a mixed collection gives its trimmed usable names in iteration order, and null, an empty collection and a collection of blanks each give just Administrator. A String containing a comma should come back as one role, since that is the compatibility I am choosing to protect. For the role check, a faces context that grants only the second listed role should yield true, and one that grants none should yield false.

@@ -4,12 +4,16 @@
  * outcome at fine level. Full authorization chains three private checks with short-circuit &&.
  * First come edit rights from the ComposerContext security context, then a depth-first search of
  * the view root for a PageCustomizable component, then a role test against the external context.
- * The role comes from the page flow scope entry customizationManagerRole and falls back to
- * Administrator when that entry is missing, not a String, or blank.
+ * The role comes from the page flow scope entry customizationManagerRole, which holds either one
+ * role name or a Collection of names, any one of which is sufficient. It falls back to
+ * Administrator when that entry is missing, of another type, or has no non-blank name.
  */
 package oracle.adfinternal.view.page.editor.manager.customization.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -33,8 +37,8 @@
     final private static String CLASS_NAME = 
         CustomizationManagerSecurity.class.getName();
     /**
-     * Key looked up in the Trinidad page flow scope for the role a user needs; its value always
-     * passes through _resolveRequiredRole before use.
+     * Key looked up in the Trinidad page flow scope for the role or roles that grant access; its
+     * value always passes through _resolveRequiredRoles before use.
      */
     final private static String CUSTOMIZATION_MANAGER_ROLE_PARAMETER =
         "customizationManagerRole";
@@ -178,31 +182,36 @@
         return result;
     }
 
-    // check if the current user is in the required role
+    // check if the current user is in at least one of the required roles
     private static boolean _isRequiredRoleAuthorized() {
         final String METHOD_NAME = "_isRequiredRoleAuthorized";
         
         boolean result = false;
-        String requiredRole = null;
+        List<String> requiredRoles = null;
         
         final FacesContext facesContext = FacesContext.getCurrentInstance();
         final RequestContext requestContext =
             RequestContext.getCurrentInstance();
             
         // Both contexts are needed; if either is missing the result is false and the logged
-        // requiredRole stays null.
+        // requiredRoles stays null.
         if (facesContext != null && requestContext != null) {
             Object configuredRole =
                 requestContext.getPageFlowScope().get(CUSTOMIZATION_MANAGER_ROLE_PARAMETER);
 
-            requiredRole = _resolveRequiredRole(configuredRole);
-
-            result = facesContext.getExternalContext().isUserInRole(requiredRole);
+            requiredRoles = _resolveRequiredRoles(configuredRole);
+
+            for (final String requiredRole : requiredRoles) {
+                if (facesContext.getExternalContext().isUserInRole(requiredRole)) {
+                    result = true;
+                    break;
+                }
+            }
         }
         
         if (_LOG.isFine())
             _LOG.fine(CLASS_NAME, METHOD_NAME,
-                            "requiredRole: " + requiredRole +
+                            "requiredRoles: " + requiredRoles +
                             ", result: " + result);
         
         return result;
@@ -222,6 +231,37 @@
             if (role.length() > 0) {
                 result = role;
             }
+        }
+
+        if (_LOG.isFine()) {
+            _LOG.fine(CLASS_NAME, METHOD_NAME,
+                            "result: " + result);
+        }
+
+        return result;
+    }
+
+    // resolve the required roles, any one of which is sufficient
+    static List<String> _resolveRequiredRoles(final Object configuredRole) {
+        final String METHOD_NAME = "_resolveRequiredRoles";
+
+        final List<String> result = new ArrayList<String>();
+
+        if (configuredRole instanceof Collection) {
+            // Blank and non-String members are skipped, not replaced by the default role.
+            for (final Object member : (Collection<?>) configuredRole) {
+                if (member instanceof String) {
+                    final String role = ((String) member).trim();
+                    if (role.length() > 0) {
+                        result.add(role);
+                    }
+                }
+            }
+        }
+
+        // A single value, or a collection without any usable name, resolves to exactly one role.
+        if (result.isEmpty()) {
+            result.add(_resolveRequiredRole(configuredRole));
         }
 
         if (_LOG.isFine()) {
